The model hands out channels only one category at a time. Any screen that starts from a main-menu entry has to know by itself which factory belongs to "Bangla", "Hindi", "English" or "Sports". Nothing lets a user find a channel by name across all categories.

Several channels are listed more than once. Z Cinema and Discovery each appear in two categories, Z Bangla appears twice in the Bangla list, and two sports entries share the ten2 page. A simple merge of the lists would therefore show repeats.

I want three things from the model itself:
- a lookup from a menu entry to its channel list,
- one combined list with each channel page appearing once,
- a case-insensitive search by channel name.

Today the class has two jobs packed into static factories. getMainMenuModelList returns four menu records whose id and categoryName are both the category word ("Bangla", "Hindi", "English", "Sports") and whose status carries a drawable reference. Four more factories, getBdTv, getHindiTv, getEnglishTv and getSportsTv, each return a fresh list of channel records with the label in id and the page URL in categoryName. Nothing in the class ties a menu record to its channel factory. The only link is the naming convention, and the convention is not even uniform, since the Bangla list is called getBdTv rather than after its menu word.

So whoever reacts to a tap on a menu entry probably repeats the mapping from "Bangla" to getBdTv and so on. Every such copy of the string literals can drift from the ones in getMainMenuModelList. The first thing I want is to make the menu ids named values that both sides share. Then I add one static lookup, getChannelsForMenu, that turns a menu id into its channel list. I declare MENU_BANGLA, MENU_HINDI, MENU_ENGLISH and MENU_SPORTS as public static final strings next to the fields. getMainMenuModelList then uses them for both id and categoryName. Its records hold exactly the same text as before, so nothing observable changes there.

The constants are static, and Gson leaves static fields out of both serialisation and parsing by default. The JSON shape stays the four annotated keys. The round trip through gson.fromJson in the test still yields a record whose toString matches, because toString only reads the four instance fields.

For getChannelsForMenu I compare with MENU_X.equals(menuId), so a null argument simply fails every comparison instead of throwing. I considered falling back to the Bangla list for an unknown id, because that list comes first in the menu. I decided against it: an unknown id is a caller mistake, and silently showing Bangla channels hides it. An empty fresh ArrayList is the honest answer. It is also safe for adapters that iterate it.

The match is exact and case-sensitive. The menu ids are fixed strings the class itself produces, so there is no reason to be lenient. Each call delegates to the existing factory, so it still returns a freshly built list, as the existing comment on getBdTv promises for that factory.

The second need is a combined list. Merging the four lists naively exposes duplicates that are plain in the factories. In getBdTv, "Z Bangla" with zeebangla.php is added near the top and again as the last entry. "Z Cinema" with ZeeCinema.php appears in both getBdTv and getHindiTv. "Discovery" with discovery.php appears in both getEnglishTv and getHindiTv. In getSportsTv, "Ten 2" and "TEN 2" both point at ten2.php.

I key the de-duplication on the URL in categoryName rather than on the label, and "GTV" shows why. It is the label of gazitv.php in the Bangla list and of a playlist.m3u8 URL in the sports list. Those are different streams and both should survive. Conversely, "Ten 2" and "TEN 2" differ in label but play the same page, so only one should remain.

getAllChannels walks getMainMenuModelList in its order and asks getChannelsForMenu for each id. It keeps an entry only when a HashSet of seen URLs accepts its categoryName. The first occurrence wins. Because the walk follows the menu order, Bangla, Hindi, English, Sports, a channel shared between categories ends up under the earliest one.

Reusing getMainMenuModelList for the order, instead of calling the four factories in a hard-coded sequence, means a future fifth menu entry only needs a line in the menu list and a branch in the lookup. The cost is that the menu list is built once per call, including the drawable concatenation, which is trivial.

Worked examples help pin this down. Under the present code, concatenating getBdTv, getHindiTv, getEnglishTv and getSportsTv yields "Z Bangla" twice, "Z Cinema" twice, "Discovery" twice, and both "Ten 2" and "TEN 2". With the new method, "Z Bangla" appears once, at its first Bangla position just after "Masranga". "Z Cinema" appears once, after "Jalsha Movies", and the Hindi copy is dropped. "Discovery" stays under Hindi, because Hindi comes before English in the menu, so the English copy is dropped. Of the sports pair, only "Ten 2" remains. "GTV" appears twice, once with the Bangla URL and once with the sports playlist URL.

The third need is search. searchChannels takes a query, trims it, lowercases it with Locale.ROOT, and keeps the channels from getAllChannels whose lowercased label contains it. I search the de-duplicated list on purpose, so a result screen never shows the same page twice. I use Locale.ROOT rather than the device default, because under some default locales the case mapping of the letter i differs and "hindi"-style queries would then fail to match.

A null or blank query returns the whole combined list rather than nothing. That suits a search box that starts empty. The label null check is defensive against records filled through setters. Every factory-built record has a label.

For instance, searchChannels(" z ") trims to "z" and returns every label containing z in either case: "Z Bangla", "Jalsha Movies" (no, it has no z, so it is not included), "Z Cinema", "Z Bangla Cinema", "Z Classic", "Z TV", "Zing", "Zoom TV", "Z ETC", "Zee Studio", "Living Foodz", "Z Cafe". Each appears once, in combined order, so the second "Z Bangla" is absent. searchChannels("ten 2") returns only "Ten 2", since "TEN 2" shares its URL and was dropped. Under the present lines, no equivalent exists, and a caller would have to loop over four lists and handle the repeats itself.

I keep the factories themselves untouched. Removing the duplicate adds would change what getBdTv and getSportsTv return, and the getHindiTv comment explicitly states that getHindiTv does not de-duplicate. Existing screens that list one category probably rely on the current positions.

Instead, I add short comments at the second "Z Bangla" add and at the "TEN 2" add. They say the repeat is intentional at the factory level and that the combined list keeps only the first entry for that URL. Those comments, and the existing getHindiTv comment, remain true afterwards. The new imports are HashSet and Locale from java.util, next to the existing ArrayList import.

A test should pin several things down. getChannelsForMenu for each of the four menu ids returns a list equal in size and order to the matching factory. It returns an empty list for null, for an unknown id and for a differently cased id such as "bangla". getAllChannels contains no two entries with the same categoryName, and it keeps "Z Cinema" at a position before any Hindi-only channel. It contains two "GTV" entries with different URLs. searchChannels with null, empty and whitespace queries equals getAllChannels in size. A mixed-case query such as "hBo" finds the "HBO" entry. The existing JSON round-trip assertion must keep passing unchanged, which confirms the static constants did not leak into the serialised form.

@@ -5,6 +5,8 @@
 import com.tornevex.exploreonline.Bhuiyan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class MainMenuBackModel {
     /**
@@ -32,6 +34,15 @@
     @Expose
     @SerializedName("deletion_status")
     private String deletionStatus;
+
+    /**
+     * Ids of the entries built by getMainMenuModelList. getChannelsForMenu accepts exactly these
+     * values. Being static, they are not part of the JSON form.
+     */
+    public static final String MENU_BANGLA = "Bangla";
+    public static final String MENU_HINDI = "Hindi";
+    public static final String MENU_ENGLISH = "English";
+    public static final String MENU_SPORTS = "Sports";
 
 
 
@@ -108,11 +119,32 @@
         ArrayList<MainMenuBackModel> allData=new ArrayList<>();
         // The int from R is converted to text by string concatenation, so status holds a string
         // and must be parsed back if the number is needed.
-        allData.add(new MainMenuBackModel("Bangla","Bangla","drawable://" + R.drawable.bangla,""));
-        allData.add(new MainMenuBackModel("Hindi","Hindi","drawable://" + R.drawable.hindi,""));
-        allData.add(new MainMenuBackModel("English","English","drawable://" + R.drawable.english,""));
-        allData.add(new MainMenuBackModel("Sports","Sports","drawable://" + R.drawable.sports,""));
-        return allData;
+        allData.add(new MainMenuBackModel(MENU_BANGLA,MENU_BANGLA,"drawable://" + R.drawable.bangla,""));
+        allData.add(new MainMenuBackModel(MENU_HINDI,MENU_HINDI,"drawable://" + R.drawable.hindi,""));
+        allData.add(new MainMenuBackModel(MENU_ENGLISH,MENU_ENGLISH,"drawable://" + R.drawable.english,""));
+        allData.add(new MainMenuBackModel(MENU_SPORTS,MENU_SPORTS,"drawable://" + R.drawable.sports,""));
+        return allData;
+    }
+
+    /**
+     * Returns a fresh channel list for the main menu entry with the given id, matched exactly as
+     * getMainMenuModelList stores it. An unknown or null id gives an empty list rather than
+     * falling back to one of the categories.
+     */
+    public static ArrayList<MainMenuBackModel> getChannelsForMenu(String menuId) {
+        if (MENU_BANGLA.equals(menuId)) {
+            return getBdTv();
+        }
+        if (MENU_HINDI.equals(menuId)) {
+            return getHindiTv();
+        }
+        if (MENU_ENGLISH.equals(menuId)) {
+            return getEnglishTv();
+        }
+        if (MENU_SPORTS.equals(menuId)) {
+            return getSportsTv();
+        }
+        return new ArrayList<>();
     }
 
 
@@ -213,6 +245,8 @@
 
         allData.add(new MainMenuBackModel("Sony Aaath","http://10.100.100.140/tv/dugdugilive/sonyaath.php","",""));
 
+        // Repeats the earlier Z Bangla entry on purpose; getAllChannels keeps only the first entry
+        // for this URL, while this list keeps both.
         allData.add(new MainMenuBackModel("Z Bangla","http://10.100.100.140/tv/dugdugilive/zeebangla.php","",""));
 
 
@@ -252,6 +286,7 @@
 
         allData.add(new MainMenuBackModel("TEN 1","http://10.100.100.140/tv/dugdugilive/ten1.php","",""));
 
+        // Shares its URL with the earlier "Ten 2" entry; getAllChannels keeps only that first one.
         allData.add(new MainMenuBackModel("TEN 2","http://10.100.100.140/tv/dugdugilive/ten2.php","",""));
 
         allData.add(new MainMenuBackModel("TEN 3","http://10.100.100.140/tv/dugdugilive/ten3.php","",""));
@@ -378,4 +413,42 @@
     }
 
 
+    /**
+     * Returns every channel of the menu categories in menu order (Bangla, Hindi, English, Sports),
+     * keeping only the first entry for each URL. A channel listed under several categories, or
+     * twice in one, appears once, under the first category that lists it.
+     */
+    public static ArrayList<MainMenuBackModel> getAllChannels() {
+        ArrayList<MainMenuBackModel> allData=new ArrayList<>();
+        HashSet<String> seenUrls=new HashSet<>();
+        for (MainMenuBackModel menu : getMainMenuModelList()) {
+            for (MainMenuBackModel channel : getChannelsForMenu(menu.getId())) {
+                if (seenUrls.add(channel.getCategoryName())) {
+                    allData.add(channel);
+                }
+            }
+        }
+        return allData;
+    }
+
+    /**
+     * Returns the channels from getAllChannels whose label contains the query, ignoring case and
+     * spaces around the query. A null or blank query returns every channel.
+     */
+    public static ArrayList<MainMenuBackModel> searchChannels(String query) {
+        ArrayList<MainMenuBackModel> channels=getAllChannels();
+        if (query == null || query.trim().isEmpty()) {
+            return channels;
+        }
+        String needle=query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<MainMenuBackModel> matches=new ArrayList<>();
+        for (MainMenuBackModel channel : channels) {
+            String label=channel.getId();
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
 }//end of main class
